The captcha view always puts nine noise lines over its code and draws them with the same paint as the characters. A screen cannot ask for more or fewer lines, make them thicker or give them a colour of their own; restyling the shared paint recolours the text too. Let whoever holds the view choose the number, colour and width of the noise lines at any time. Restyling must not swap the code the user is typing or notify the listener. Views that set nothing should look as they do now, and negative values should be refused.

The view has one look for its noise. Generation runs a loop that stops at nine, and the drawing code passes the same paint object to every line that, going by the header comment, it also uses for the text. Nothing in either place reads a setting, so the only lever a host has over the colour of the lines is the public paint field, and that moves the characters as well.

That matters because the lines and the glyphs want different things. Legibility depends on how many strokes cross the code, how heavy they are and how far they stand out from it. The header says the paint is built from a colour attribute and a text-size dimension and mentions no stroke width, so the lines are probably hairlines, which look faint on a dense screen and heavier on a coarse one.

Setting a stroke width on the shared paint would probably thicken the lines without harm to filled text, but it cannot help with colour, since one paint holds one colour. The lines therefore need a paint of their own. I want all three choices handled alike rather than one through the public field and two through methods.

The obvious shape for this class is another abstract getter next to the ones subclasses already supply for colour and text size. I reject that, because every existing subclass would stop compiling until it answered. It would also put the choice in the wrong hands: the input view keeps a captcha view in a public field and already passes a listener to it through a setter, so setters for the lines suit that relationship better.

The subtle part is the default. If I copied the paint once at construction, a host that later changes the public paint would see the text change and the lines stay behind, whereas today both follow. So the second paint is refilled from the shared one at each draw, and only then are the chosen colour and width laid over it. Refilling an existing object allocates nothing, which is what I want inside a draw pass.

Colour and width are stored as nullable values, with null meaning that the line takes whatever the text paint has. A sentinel number would not work for colour, because every int is a possible colour, zero included. Zero is also a real width, the hairline. Null has the further merit that a caller can pass it to go back to following the text.

Take a view whose shared paint is black and a caller that wants red lines. Under the present lines the only route is to set the shared paint to 0xFFFF0000, and then each drawLine call and the text are both red. With the new setter given 0xFFFF0000, the line paint is first refilled with black, then set to red, and the shared paint is never touched, so the characters stay black.

The count needs more care, because the lines are stored rather than computed while drawing. Changing the number has to produce a new list, yet going through generateCode would also pick new characters and report them to the listener. Someone halfway through typing would find their code replaced because the screen adjusted its style. I therefore move the building of the list into a small helper which both generateCode and the count setter can call.

Suppose the view shows A1B2C3D4 and the count becomes 4. Today there is no way to ask: the loop runs while k is below 9 and always leaves nine segments. With the change, the setter stores 4, builds four new segments and invalidates, while the code field still holds A1B2C3D4 and the listener hears nothing. The next refresh picks a new code and again builds four segments, since the helper reads the stored count.

Before the first generation the dots field is null, and the draw method relies on that. If the count is set that early, the setter should only remember it. Building lines then would probably place them all at the origin, as the view has no size yet, and generation supplies them later anyway. So the setter checks for null in the same way that drawing does.

Setting the count it already has returns at once. Otherwise a host that applies its style repeatedly would make the lines jump each time for no reason. When the number does change, all the lines move, including those that could have been kept. Trimming or extending the old list would save them, but that is more code for little gain, and replacing the list matches what generation already does with that field.

Zero lines is a reasonable request and needs no special case: the helper returns an empty list and the draw loop has nothing to visit. A negative count has no meaning and would silently behave like zero, so I refuse it with an IllegalArgumentException that carries the value. Width gets the same treatment for negative numbers and for NaN, which a plain less-than comparison would let through. Width is in pixels, as it is for Paint itself, so a caller with a dimension resource resolves it first.

Three comments become wrong and have to move with the code: the header, which speaks of nine lines and a single paint; the note on dots, which says nine segments; and the one above refresh. The loop counter declared at the top of generateCode goes too, since only the line loop uses it. The lines are still built after the code field is assigned and before the invalidate call, so the order of work in generation stays as it is.

A test should first pin the default: nine segments after a size change, with line colour and width equal to the shared paint's, also after that paint is altered. Then it should set a count on a view that has been laid out and check the list size, an unchanged code and a silent listener, and set one before layout and check that dots stays null until generation. Passing null after a colour should bring the text colour back, and minus one should throw for both count and width while leaving the earlier setting in force.

@@ -1,10 +1,11 @@
 /*
- * Shows a random eight-character code of digits and capital letters with nine random straight
- * lines over it, in a custom view meant to be subclassed. Each size change, and each refresh call,
- * runs generateCode, which picks the characters, reports the code to the optional listener,
- * replaces code and dots, then calls invalidate so onDraw paints them. One Paint, built in the
- * constructor from the subclass's colour attribute and text-size dimension, draws both the text
- * and the lines.
+ * Shows a random eight-character code of digits and capital letters with random straight noise
+ * lines over it, nine unless a caller asks for another number, in a custom view meant to be
+ * subclassed. Each size change, and each refresh call, runs generateCode, which picks the
+ * characters, reports the code to the optional listener, replaces code and dots, then calls
+ * invalidate so onDraw paints them. The text is drawn with one Paint, built in the constructor
+ * from the subclass's colour attribute and text-size dimension. The lines use a copy of it, with
+ * the noise line colour and width put in where a caller has set them.
  */
 package app.ui;
 
@@ -31,12 +32,18 @@
     public final RectF bounds = new RectF(0f, 0f, 0f, 0f);
     public String code;
     /**
-     * Nine segments, each a pair of (x, y) endpoints in view pixels; null until the first
-     * generation, which is why onDraw checks it.
+     * One segment per noise line, each a pair of (x, y) endpoints in view pixels; null until the
+     * first generation, which is why onDraw and setNoiseLineCount check it.
      */
     public ArrayList<Pair<Pair<Float, Float>, Pair<Float, Float>>> dots;
     public Function1<? super String, Unit> newCodeListener;
     public final Paint paint;
+    private int noiseLineCount = 9;
+    // Null colour or width means the lines take that setting from paint.
+    private Integer noiseLineColor;
+    private Float noiseLineWidth;
+    // Refilled from paint on every draw, so later changes to paint still reach the lines.
+    private final Paint noiseLinePaint = new Paint();
 
     public CaptchaView(Context context) {
         super(context, null);
@@ -67,9 +74,17 @@
         canvas.drawText(code, 25f, (getHeight() + getTextSizePixels()) / 2, paint);
 
         if (dots != null) {
+            noiseLinePaint.set(paint);
+            if (noiseLineColor != null) {
+                noiseLinePaint.setColor(noiseLineColor);
+            }
+            if (noiseLineWidth != null) {
+                noiseLinePaint.setStrokeWidth(noiseLineWidth);
+            }
+
             for (Pair<Pair<Float, Float>, Pair<Float, Float>> line : dots) {
                 canvas.drawLine(line.getFirst().getFirst(), line.getFirst().getSecond(),
-                        line.getSecond().getFirst(), line.getSecond().getSecond(), paint);
+                        line.getSecond().getFirst(), line.getSecond().getSecond(), noiseLinePaint);
             }
         }
     }
@@ -87,7 +102,48 @@
         newCodeListener = listener;
     }
 
-    // Builds an eight-character code and nine random noise lines, then redraws.
+    /**
+     * Sets how many noise lines cross the code. Lines already generated are replaced at once; the
+     * code stays the same and the listener is not called.
+     */
+    public final void setNoiseLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Noise line count must not be negative: " + count);
+        }
+        if (count == noiseLineCount) {
+            return;
+        }
+
+        noiseLineCount = count;
+        // Before the first generation there is nothing to replace; generateCode uses the count.
+        if (dots != null) {
+            dots = createNoiseLines();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the noise lines as a colour int; null makes them follow the text.
+     */
+    public final void setNoiseLineColor(Integer color) {
+        noiseLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the noise lines in pixels, 0 being a hairline; null makes them follow the
+     * stroke width of paint.
+     */
+    public final void setNoiseLineWidth(Float width) {
+        if (width != null && (width < 0f || width.isNaN())) {
+            throw new IllegalArgumentException("Noise line width must not be negative: " + width);
+        }
+
+        noiseLineWidth = width;
+        invalidate();
+    }
+
+    // Builds an eight-character code and a new set of random noise lines, then redraws.
     public final void refresh() {
         generateCode();
     }
@@ -96,7 +152,6 @@
         String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         String newCode = "";
-        int k = 0;
         for (int i = 0; i < 8; i++) {
             newCode += CHARS.charAt(Random.Default.nextInt(CHARS.length()));
         }
@@ -110,12 +165,7 @@
 
         code = newCode;
 
-        ArrayList<Pair<Pair<Float, Float>, Pair<Float, Float>>> lines = new ArrayList<>();
-        while (k < 9) {
-            lines.add(new Pair<>(getRandomDot(), getRandomDot()));
-            k += 1;
-        }
-        dots = lines;
+        dots = createNoiseLines();
 
         invalidate();
     }
@@ -134,6 +184,15 @@
         return Random.Default.nextFloat() * getHeight();
     }
 
+    // Picks noiseLineCount random segments that fit the current width and height.
+    private final ArrayList<Pair<Pair<Float, Float>, Pair<Float, Float>>> createNoiseLines() {
+        ArrayList<Pair<Pair<Float, Float>, Pair<Float, Float>>> lines = new ArrayList<>();
+        for (int i = 0; i < noiseLineCount; i++) {
+            lines.add(new Pair<>(getRandomDot(), getRandomDot()));
+        }
+        return lines;
+    }
+
     private final float getTextSizePixels() {
         // Resolves the subclass's dimension resource to whole pixels.
         return getResources().getDimensionPixelSize(getCaptchaTextSize());
